The falling-flower show turns repetitive after its first pass. When a flower drops off the bottom it comes back as exactly the same flower, with the same colour, size, rotation and speed. Only its position changes, so the screen soon shows the same flowers going round. Returning flowers also enter differently from the first wave. They all come back at one fixed height instead of a random band above the top. Their x can reach the full screen width, so a flower can sit mostly past the right edge. Every returning flower should be a new random one that enters the way the first flowers do.

At the moment, initializeBoard builds mNoOfFlowers flowers. Each one gets a random colour, a rotation from 0 to 10, a fall speed from 16 to 64 and a scale that depends on the screen width. createFlower places each flower with x between 0 and screenWidth minus its width, and y between screenHeight and screenHeight plus 100. After that, act only repositions flowers. Once a flower's y is at or below -FLOWER_AUTO_Y_MIN_VALUE, its y becomes FLOWER_AUTO_Y_MIN_VALUE plus screenHeight and its x becomes a random value from 0 to the full screenWidth. The FlowerSprite object itself does not change.

That produces two visible weaknesses. First, the randomness is spent once. Whatever colour, scale, rotation and speed a flower got at creation, it keeps for the whole show. After one pass the viewer is watching the same set of flowers cycle through. Second, recycled flowers enter differently from new ones. Every recycled flower reappears at one exact height above the top. The x range ignores the flower's width, so a value close to screenWidth puts almost all of the flower past the right edge, and it falls there half-hidden. The existing comment in act admits the x difference but does not fix it.

Here is an example. Take a 400-wide screen that is 800 high. Suppose a white flower got scale 0.3 and speed 20 at creation. Under the current lines it reaches the threshold and comes back as the same white, slow, small flower at y = FLOWER_AUTO_Y_MIN_VALUE + 800, with x possibly 395. Under the new lines that slot is refilled by a separate flower. It might be red at scale 0.4 with speed 50, placed at a y between 800 and 900 and an x between 0 and 400 minus its own width.

The code already suggests one way to do this: keep the existing sprite and reset its fields on recycle. The flower's colour, rotation, speed and scale all go in through the FlowerSprite constructor, though. Nothing here changes them afterwards, and the colour decides which image the Sprite is built from. I should not invent setters on FlowerSprite from this class. The honest option is to build a new FlowerSprite through the same path initializeBoard uses, and swap it in for the fallen one.

The cost is one Sprite and one FlowerSprite allocated each time a flower leaves the screen. A flower takes several seconds to fall even at the top speed, so with a handful of flowers this means a few small objects per second at most. ImageData.getFlower probably hands back a shared region rather than loading a texture, so no texture work is repeated. This still needs to be checked, but the existing creation code already relies on it.

To make the replacement path and the first wave identical, I will split createFlower into pieces. The scale brackets by screen width move into getRandomScale, with the same four brackets and the same ranges. The x and y placement moves into placeInEntryBand, and the 100-unit band becomes the constant ENTRY_BAND_HEIGHT. A new createRandomFlower picks the colour, rotation and speed and calls createFlower. The rotation and speed bounds become named constants holding the same inclusive values as today: 0 to 10, and 16 to 64. initializeBoard and act then both call createRandomFlower, so the two paths cannot drift apart again.

In act, the loop reads the fallen flower into a local variable. When the flower is past the threshold, the loop removes it from the group with removeActor, creates a fresh one, stores it at the same index in mFlowers and adds it with addActor. Keeping the index means mFlowers always holds exactly mNoOfFlowers entries, which the loop bound relies on. The swap happens after super.act has already moved the children for this frame, so the group's child list is not changed while it is being stepped. The new flower starts moving on the next frame.

The flowerSprite field was described as scratch shared by createFlower and act. Once act uses a local variable, that comment would be wrong. It will say the field is scratch for createFlower only. I am keeping the field rather than removing it, because nothing requires removing it. The header comment also says the group "only repositions" flowers, so it needs rewriting to describe replacement and the shared entry band.

There are a few edge cases. addActor appends, so a replacement flower is drawn above the flowers that are still falling. Flowers already overlap freely and their order carries no meaning, so this is acceptable. If a flower is wider than the screen, screenWidth minus its width is negative. The x then comes from the same interval the creation code already uses, so that case behaves exactly as the first wave does today. The recycle threshold stays at -FLOWER_AUTO_Y_MIN_VALUE, so flowers disappear at the same point as before. Only where and how they come back changes.

Re-entry height does change in a way worth noting. Before, it was FLOWER_AUTO_Y_MIN_VALUE above the top. Now it is anywhere in the 100-unit band above the top. That band already starts at the top edge, so a flower still enters from out of view, assuming its y is its bottom edge as the creation placement implies. It also means recycled flowers are staggered vertically instead of sharing one entry line.

The lifecycle seen by callers stays the same. The screen classes create the board with the screen and pooja.mNoOfFlowers, and MurugaPoojaScreen then calls startFlowerShow and stopFlowerShow, and none of those signatures change. startFlowerShow still builds a fresh list and enables recycling. stopFlowerShow still clears every child and disables it, and act still checks mDisplayFlowers before touching the list. The one difference a caller could notice is that the board's children are now different objects after a flower recycles. Nothing outside this class holds on to individual flowers as far as I can tell.

A test should pin down a few things. After any number of frames, the list and the group both hold exactly mNoOfFlowers flowers. A flower pushed below the threshold is no longer a child after act, and its slot holds a different instance. That new instance's x lies in [0, screenWidth minus width] and its y lies in [screenHeight, screenHeight + 100]. With mDisplayFlowers false, act replaces nothing.

Seeding MathUtils's random generator would let a test check that the replacement's colour and speed come from the documented inclusive ranges. It would also cover the scale brackets, for example 0.2 to 0.45 on a 400-wide screen. Those values match the first wave, because both paths now go through createRandomFlower.

@@ -1,8 +1,10 @@
 /*
- * Keeps a set number of randomly coloured and sized flowers falling and sends each one that leaves
- * the bottom back above the top at a random x. startFlowerShow builds a fresh list and turns
- * recycling on. stopFlowerShow removes every child and turns it off, so a later start builds a new
- * set. Each flower moves itself in its own act; this group only repositions them.
+ * Keeps a set number of randomly coloured and sized flowers falling. Each flower that leaves the
+ * bottom is replaced by a freshly made one with a new random colour, rotation, fall speed and
+ * scale, placed in the same band above the top as at creation, with an x that keeps it within the
+ * width. startFlowerShow builds a fresh list and turns recycling on. stopFlowerShow removes every
+ * child and turns it off, so a later start builds a new set. Each flower moves itself in its own
+ * act; this group only replaces them.
  */
 package com.sylanix.apps.pooja.muruga.gdx.sprites;
 
@@ -20,11 +22,20 @@
 
 public class RandomFlowerBoard extends Group {
 
+	/** Inclusive bounds of the random rotation given to each flower. */
+	private static final int MIN_ROTATION = 0;
+	private static final int MAX_ROTATION = 10;
+	/** Inclusive bounds of the random fall speed, in units per second. */
+	private static final int MIN_FALL_SPEED = 16;
+	private static final int MAX_FALL_SPEED = 64;
+	/** Height of the band above the top edge in which every flower enters. */
+	private static final float ENTRY_BAND_HEIGHT = 100.0f;
+
 	private List<FlowerSprite> mFlowers;
 	private PoojaScreen mPoojaScreen;
 	private int mNoOfFlowers;
 	/**
-	 * Scratch reference shared by createFlower and act.
+	 * Scratch reference used by createFlower.
 	 */
 	private FlowerSprite flowerSprite;
 	private boolean mDisplayFlowers;
@@ -39,9 +50,7 @@
 		mFlowers = new ArrayList<FlowerSprite>();
 
 		for (int i = 0; i < mNoOfFlowers; i++) {
-			// Rotation 0 to 10 and fall speed 16 to 64 units per second, both inclusive integer
-			// ranges.
-			FlowerSprite flower = createFlower(getRandomColor(), MathUtils.random(0, 10), MathUtils.random(16, 64));
+			FlowerSprite flower = createRandomFlower();
 			mFlowers.add(flower);
 			addActor(flower);
 		}
@@ -63,12 +72,16 @@
 
 		if (mDisplayFlowers) {
 			for (int i = 0; i < mNoOfFlowers; i++) {
-				flowerSprite = mFlowers.get(i);
-				// A flower at or below -FLOWER_AUTO_Y_MIN_VALUE moves to that same margin above
-				// the top; unlike at creation, its new x may reach the full screen width.
-				if (flowerSprite.y <= -AppConstants.FLOWER_AUTO_Y_MIN_VALUE) {
-					flowerSprite.y = AppConstants.FLOWER_AUTO_Y_MIN_VALUE + mPoojaScreen.pooja.screenHeight;
-					flowerSprite.x = MathUtils.random(0.0f, mPoojaScreen.pooja.screenWidth);
+				FlowerSprite fallen = mFlowers.get(i);
+				// A flower at or below -FLOWER_AUTO_Y_MIN_VALUE is swapped for a new random one
+				// that enters the same band above the top as at creation, so the show keeps
+				// varying instead of cycling the same flowers. The slot index is kept so the list
+				// always holds mNoOfFlowers flowers.
+				if (fallen.y <= -AppConstants.FLOWER_AUTO_Y_MIN_VALUE) {
+					removeActor(fallen);
+					FlowerSprite fresh = createRandomFlower();
+					mFlowers.set(i, fresh);
+					addActor(fresh);
 				}
 			}
 		}
@@ -77,6 +90,15 @@
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
+	}
+
+	/**
+	 * Makes a flower with a random colour, rotation and fall speed, placed in the entry band. Used
+	 * both for the first set and for every replacement, so the two always match.
+	 */
+	private FlowerSprite createRandomFlower() {
+		return createFlower(getRandomColor(), MathUtils.random(MIN_ROTATION, MAX_ROTATION),
+				MathUtils.random(MIN_FALL_SPEED, MAX_FALL_SPEED));
 	}
 
 	private FlowerColor getRandomColor() {
@@ -111,25 +133,30 @@
 	}
 
 	private FlowerSprite createFlower(FlowerColor flowerColor, int rotationAngle, int fallingFreqScale) {
-		float scale;
-		// Scale grows with screen width: a 400-wide screen falls in the second bracket and gets
-		// 0.2 to 0.45.
-		if (mPoojaScreen.pooja.screenWidth <= 320)
-			scale = MathUtils.random(0.2f, 0.35f);
-		else if (mPoojaScreen.pooja.screenWidth <= 480)
-			scale = MathUtils.random(0.2f, 0.45f);
-		else if (mPoojaScreen.pooja.screenWidth <= 600)
-			scale = MathUtils.random(0.3f, 0.6f);
-		else
-			scale = MathUtils.random(0.6f, 0.9f);
-
-		flowerSprite = new FlowerSprite(new Sprite(ImageData.getFlower(flowerColor)), rotationAngle, fallingFreqScale, scale);
-		flowerSprite.x = MathUtils.random(0.0f, mPoojaScreen.pooja.screenWidth - flowerSprite.width);
-		// Flowers start between the top edge and 100 units above it, out of view, while x keeps
-		// the whole flower within the width.
-		flowerSprite.y = MathUtils.random(mPoojaScreen.pooja.screenHeight, mPoojaScreen.pooja.screenHeight + 100.0f);
+		flowerSprite = new FlowerSprite(new Sprite(ImageData.getFlower(flowerColor)), rotationAngle, fallingFreqScale, getRandomScale());
+		placeInEntryBand(flowerSprite);
 
 		return flowerSprite;
 	}
 
+	private float getRandomScale() {
+		// Scale grows with screen width: a 400-wide screen falls in the second bracket and gets
+		// 0.2 to 0.45.
+		if (mPoojaScreen.pooja.screenWidth <= 320)
+			return MathUtils.random(0.2f, 0.35f);
+		else if (mPoojaScreen.pooja.screenWidth <= 480)
+			return MathUtils.random(0.2f, 0.45f);
+		else if (mPoojaScreen.pooja.screenWidth <= 600)
+			return MathUtils.random(0.3f, 0.6f);
+		else
+			return MathUtils.random(0.6f, 0.9f);
+	}
+
+	private void placeInEntryBand(FlowerSprite flower) {
+		// Flowers enter between the top edge and ENTRY_BAND_HEIGHT above it, out of view, while x
+		// keeps the whole flower within the width.
+		flower.x = MathUtils.random(0.0f, mPoojaScreen.pooja.screenWidth - flower.width);
+		flower.y = MathUtils.random(mPoojaScreen.pooja.screenHeight, mPoojaScreen.pooja.screenHeight + ENTRY_BAND_HEIGHT);
+	}
+
 }
